StopInfoTopHeader accepts a height callback, but only the generic transport-stop body ever receives it. When the user opens a metro or railway stop, the callback is never invoked, so whoever sizes itself from that value gets nothing, or keeps the height of the previously opened stop. Metro and railway stops should report their height too: once when they are first laid out, and again whenever their content grows or shrinks. The value should cover everything below the shared header row, including the metro divider. Generic transport stops must keep reporting exactly as they do now.

StopInfoTopHeader takes `height: (Dp) -> Unit` as a required parameter, so every caller has to supply it and can reasonably expect an answer for any stop. The comment above the `when` admits that only the fallback body receives the height callback. The metro branch calls StopInfoTopHeaderPartForMetro with the scoreboard, the stop data and two actions, and the railway branch calls StopInfoHeaderForRailway with the stop data and two actions. Neither call mentions `height`.

The consequence depends on what the caller does with the value. The file comment says this is the top part of a bottom sheet, so the caller probably uses the height to decide how much of the sheet to show. If it does, a metro or railway stop opened first leaves it with its initial value. One opened after a bus stop leaves it with the bus stop's height. In both cases the number does not describe what is on screen.

An example makes the gap concrete. Suppose a railway body is laid out 360 pixels high on a screen with density 3. Under the present lines nothing calls `height`, so a caller that last heard 200.dp from a transport stop still holds 200.dp. Under the new lines the wrapper receives a size whose height is 360, converts it to 120.dp and passes that to `height`.

The first option I consider is adding a `height` parameter to the metro and railway composables, which would mirror the transport-stop call. Both live in the stopInfoHeader package, so that would mean changing two other files and repeating the same measuring code in each. Measuring a composable from the outside needs no cooperation from it, and this function already decides which body is shown, so I prefer to solve it here.

The second option is to put `onSizeChanged` on the outer Column that holds the header row and the body. That is shorter, but it would also measure transport stops, which have their own reporting. The callback would then receive two different values for the same layout, and the last one would win. It would also include the header row, whereas today the callback is handed to a body that sits below that row.

So I wrap only the two bodies that do not report, using a small private composable, MeasuredStopBody. It is a Column with an `onSizeChanged` modifier, and it takes the callback and the content. The transport-stop branch stays outside it, so its reporting path is untouched. I still have to check that the transport body reports its own height rather than something larger, because the new values are meant to be comparable with it.

The metro branch draws a Divider before its body. I put that Divider inside the wrapper together with the body, because it also takes up space under the header row. If it stayed outside, the reported value would be short by the thickness of the line, and a sheet sized from it could clip the bottom of the metro content by that amount.

The wrapper must not disturb the layout. The branches currently emit their children straight into a Column, so their content runs in a ColumnScope. I give the wrapper's `content` the type `@Composable ColumnScope.() -> Unit` and use `Arrangement.Top` and `Alignment.Start`, so the divider still stacks above the metro body and both start at the same edge. The new Column has no padding or size of its own, so it adds no visible space.

`onSizeChanged` delivers pixels as an IntSize, while the callback wants Dp. The conversion needs a Density, which I read from `LocalDensity.current` during composition, because the modifier's lambda is not composable and cannot read a composition local itself. The lambda then runs `size.height.toDp()` with that density.

The callback itself deserves some care. A caller may pass a fresh lambda on each recomposition, and reporting a height may well be what triggers that recomposition. I therefore hold the callback with `rememberUpdatedState`, so the size lambda always calls the latest one without capturing a particular instance. That keeps a new `height` lambda from being, on its own, a reason to replace the modifier.

The timing follows from the modifier. It fires after the first measurement and again when the size changes, so a metro scoreboard that fills in later produces a second, larger value if it makes the body taller. Moving between a metro stop and a railway stop switches to a different `when` branch, which creates a new wrapper and therefore a new first report. Two metro stops of identical height shown one after the other do not necessarily report twice. That is fine for a caller that keeps the last value, but I should check that the caller does not reset it for every stop. A body that lays out to nothing reports 0.dp, and I leave that as it is, because it is the true height and hiding it would bring back the stale value.

The comments have to follow the behaviour. The one above the `when` must stop saying that the callback goes only to the fallback, while the part about the whole state remains correct. The file comment should mention that every kind of stop now reports a height, and the function gains a short KDoc that says what the number covers, since a bare `(Dp) -> Unit` called `height` does not tell a caller whether the header row is included.

A Compose UI test should pin down three things. With a metro state and with a railway state, the recorded heights should be non-empty, and the last one should match the measured height of everything under the header row. With a metro state, that value should include the divider. With a generic transport stop, the sequence of recorded values should be the same as before, which guards against someone later wrapping that branch as well and reporting twice.

@@ -3,18 +3,24 @@
  * control, followed by a body chosen by stop kind. The header state supplies the stop type and
  * title, which are published as composition locals so nested composables can read them without
  * extra parameters. Metro and railway stops get their own body composables, and every other stop
- * falls through to the generic transport-stop body. The user actions arrive as callbacks and are
- * forwarded unchanged to the parts that handle them.
+ * falls through to the generic transport-stop body. Every kind of stop reports a height: the
+ * transport-stop body does so itself, the metro and railway bodies are measured here. The user
+ * actions arrive as callbacks and are forwarded unchanged to the parts that handle them.
  */
 package by.syvetia.transport.presentation.compose.screens.stopInfoScreen
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 
@@ -30,6 +36,12 @@
 import by.syvetia.transport.presentation.compose.screens.stopInfoScreen.viewEntity.StopData
 import by.syvetia.transport.presentation.compose.theme.TransportTheme
 
+/**
+ * Shows the header row and the body that matches the kind of stop in [state].
+ *
+ * [height] is called for every kind of stop. For metro and railway stops the value covers
+ * everything below the header row, and it is reported again whenever that part changes size.
+ */
 @Composable
 fun StopInfoTopHeader(
     state: HeaderState,
@@ -67,28 +79,33 @@
 
             // Branches are checked in order, so a state with both the metro and the railway flag
             // set would get the metro body. Only the fallback body receives the whole state and
-            // the height callback.
+            // reports its height itself. The other two are wrapped so that their height is
+            // reported as well; wrapping the fallback too would report it twice.
             when {
                 state.isMetroType -> {
-                    // Only the metro body is preceded by a divider; this function adds none for
-                    // the other bodies.
-                    Divider(color = TransportTheme.colors.divider)
-                    StopInfoTopHeaderPartForMetro(
-                        list = state.scoreboard,
-                        stopData = stopData,
-                        openTimetableActivity = openTimetableActivity,
-                        createPath = createPath
-                    )
+                    MeasuredStopBody(onHeightChange = height) {
+                        // Only the metro body is preceded by a divider; this function adds none
+                        // for the other bodies. The divider counts towards the reported height.
+                        Divider(color = TransportTheme.colors.divider)
+                        StopInfoTopHeaderPartForMetro(
+                            list = state.scoreboard,
+                            stopData = stopData,
+                            openTimetableActivity = openTimetableActivity,
+                            createPath = createPath
+                        )
+                    }
                 }
 
                 state.isRailwayType -> {
                     // The railway body takes the full-screen callback under its own parameter name
                     // and is given neither the header state nor the timetable callback.
-                    StopInfoHeaderForRailway(
-                        stopData = stopData,
-                        createPath = createPath,
-                        openFullScreenRW = openFullScreen
-                    )
+                    MeasuredStopBody(onHeightChange = height) {
+                        StopInfoHeaderForRailway(
+                            stopData = stopData,
+                            createPath = createPath,
+                            openFullScreenRW = openFullScreen
+                        )
+                    }
                 }
 
                 else -> StopInfoTopHeaderPartForTransportStop(
@@ -102,6 +119,29 @@
             }
         }
     }
+}
+
+/**
+ * Stacks the [content] of a stop body that does not report its own height and passes the measured
+ * height to [onHeightChange], first after the initial layout and then on every size change.
+ */
+@Composable
+private fun MeasuredStopBody(
+    onHeightChange: (Dp) -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val density = LocalDensity.current
+    // The size lambda outlives a recomposition, so it always has to reach the latest callback.
+    val currentOnHeightChange by rememberUpdatedState(onHeightChange)
+
+    Column(
+        modifier = Modifier.onSizeChanged { size ->
+            currentOnHeightChange(with(density) { size.height.toDp() })
+        },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
 }
 
 @Preview
